A click handler can be listed under several ids at once, such as "ok_btn, ok_text", but it is always called with no arguments. So it cannot tell which of its views was clicked. A handler that declares an id parameter is found, but the call then fails and only a stack trace is printed. Click handlers should be able to take the clicked id as one int parameter and receive it. Handlers with no parameters must keep working exactly as they do today, and so must user-activity dispatch.

Today onExecuteClick takes the target's declared methods and asks getMethod to find the one whose InjectHandlerEvent name resolves to the clicked id. It then makes that method accessible and calls m.invoke(target) with no arguments. Any exception is caught and printed, and nothing else happens. A comment at the call states the rule plainly: the handler must take no arguments.

That rule clashes with a feature idCompare already has. An annotation name may list several id names separated by commas, and a match on any of them selects the method. So one handler can serve two or more views. But the handler cannot learn which view fired, because it gets nothing. The obvious way to write such a handler is to give it an int parameter for the id, and today that fails. invoke rejects a call with the wrong number of arguments, the catch prints the exception, and the click does nothing.

Here is a concrete case. Take a target with a method onConfirm(int id) annotated with the name "ok_btn, ok_text". When the ok_btn view is clicked, idCompare resolves "ok_btn" to that view's id and getMethod returns onConfirm. Then m.invoke(target) throws IllegalArgumentException, because the method expects one argument and gets none. The trace is printed and the handler never runs. After the change, the same click calls onConfirm with the id that was passed to onExecuteClick, which is the id of ok_btn. A click on ok_text calls it with that other id. Now the method can branch on the id.

The second case must not move. Take a method onCancel() with no parameters, annotated "cancel_btn". Today it is called as m.invoke(target). After the change it is called with an empty argument array. For Method.invoke that is the same call, so the behaviour is the same. The Dialog code that routes clicks through onExecuteClick(object, id) keeps compiling and keeps the same result for every handler that works now.

I want the choice of arguments in a small private helper that looks at the method's parameter types. There are two cases. If the method takes exactly one parameter and it is int or Integer, the helper returns a one-element array holding the id. Otherwise it returns an empty array. Accepting both the primitive and the boxed type costs nothing, because invoke unboxes for an int parameter anyway. Both spellings are natural for a handler author.

For any other signature, the helper returns an empty array and I let invoke fail just as it does today. That covers two parameters, a String parameter, and similar shapes. The failure stays where it is now: an exception printed from the existing catch. I don't want to start skipping such handlers silently, and I don't want to add a new error path. That would change what an existing misconfigured handler does, and the task only asks to make one more signature work.

I considered handling this inside getMethod instead, by filtering out methods whose signature does not fit. I decided against it. getMethod is generic and is shared with OnExecuteUserActivity through nameCompare, and it returns on the first matching name. If it skipped an unfit handler, a click could fall through to a different handler or to nothing. That is a change in which method runs, not just in how it is called.

I also thought about passing more than the id, such as the clicked view itself. onExecuteClick only receives the target and an int, so there is nothing else to pass without changing its signature and every caller. The id is exactly the information a multi-id handler lacks.

OnExecuteUserActivity stays as it is. It already passes the activity as the only argument, and it fails over to finishing the activity. Its dispatch has no ambiguity for an extra argument to resolve.

The comments need mending so they stay true. The invoke comment says the handler must take none, and that becomes false, so it should state the new rule. The rule is no parameters, or a single int or Integer that receives the clicked id, and any other signature still fails and is only printed. The comma note in idCompare should say the handler can take the id to tell the listed views apart. The file's header should mention that a click handler may receive the id. There is no new import: Method.getParameterTypes is a method of java.lang.reflect.Method, which is already imported. The helper is private, so callers see no new name.

A test should pin down four things. First, a handler declared with an int parameter and annotated with two comma-separated id names receives each view's own resolved id when each is clicked. Second, the same holds for an Integer parameter. Third, a parameterless handler is still called exactly once with no change. Fourth, a handler with two int parameters still does not run and does not throw out of onExecuteClick. Because the ids come from PackageUtils.getIdByName against the SDK context, such a test probably needs the SDK context set up with the named ids, or a resources double. That still has to be checked against how the existing tests build their context.

@@ -1,7 +1,8 @@
 /*
  * Finds and invokes methods by their InjectHandlerEvent annotation instead of by direct calls.
  * getMethod scans a method array and lets a comparator decide whether an annotation's name matches
- * the key. onExecuteClick uses view ids to run a click handler on any object.
+ * the key. onExecuteClick uses view ids to run a click handler on any object; a handler may
+ * take the clicked id as its single int parameter.
  * OnExecuteUserActivity uses dialog-mode strings to run a UserCenter method for the user activity.
  */
 package com.ct108.usersdk.tools;
@@ -24,7 +25,8 @@
 		public boolean isCurrentMethod(String name, Integer key) {
 			int id=key.intValue();
 			// The annotation name may list several id names separated by commas, for example
-			// "ok_btn, ok_text", and either resolved id matches.
+			// "ok_btn, ok_text", and either resolved id matches. A handler that declares an int
+			// parameter receives the clicked id and can tell the listed views apart.
 			String []idNames=name.split(",");
 			for(String n:idNames){
 				if(n.trim().length()==0){continue;}
@@ -69,14 +71,25 @@
 		if(m!=null){
 			try{
 				m.setAccessible(true);
-				// The handler is called with no arguments, so it must take none; a failure is only
-				// printed.
-				m.invoke(target);
+				// A handler with no parameters is called with none; a handler with a single int or
+				// Integer parameter receives the clicked id. Any other signature fails and the
+				// failure is only printed.
+				Object args[]=getClickArguments(m,id);
+				m.invoke(target,args);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 			
 		}
+	}
+	private static Object[] getClickArguments(Method m,int id){
+		Class<?> types[]=m.getParameterTypes();
+		if(types.length==1&&(types[0]==int.class||types[0]==Integer.class)){
+			return new Object[]{Integer.valueOf(id)};
+		}
+		// No arguments for a parameterless handler; for any other signature invoke rejects
+		// the call just as it would without arguments.
+		return new Object[0];
 	}
 	public static void OnExecuteUserActivity(UserActivity activity,String dialogMode){
 		// A blank mode or an unmatched mode finishes the activity, and so does a failed invoke.
